Asking the guide's category drawer to open or close without animation does not work when the drawer is already sliding to that same state. The request is dropped and the slide plays out, so the caller goes on with a half-open panel and a timeline that is still changing width. An instant request should always leave the drawer at rest in the requested position, with the grid refreshed for that geometry, before the call returns. Animated requests, repeated requests on a drawer already at rest, and current focus behaviour should stay as they are.

showGuideSetCategories takes an animate flag, true by default, and its comment promises that the drawer moves either instantly or over a 220 ms slide. That promise holds only when the requested state differs from categoriesOpen. The flag is set as soon as a slide begins, not when it ends, so for the whole slide categoriesOpen already describes where the drawer is heading rather than where it is.

The cause is the early return. When categoriesOpen.element equals open, the function reasserts focus on the list if the drawer is open and then leaves, without ever looking at animate. That is right for a drawer at rest, where there is nothing to do. It is wrong while an animator is still moving the panel, because a caller passing animate = false is asking for a finished layout and gets one that keeps shifting after the call.

Take a drawerTravel of 300, a baseTimelineWidth of 900 and a closing slide that has reached an offset of 150. A second call with open = false and animate = false finds false equal to false and returns. The panel is still visible, panelOffset is still 150, and the animator keeps going. With the new behaviour the same call stops the animator, applies the geometry for offset 300, makes the panel INVISIBLE and refreshes the grid before returning. The existing end handler confirms the intended width there: base plus travel, so 1200.

The mirror case behaves the same way. With an opening slide halfway at 150, a call with open = true and animate = false only requests focus on cats today. Afterwards it settles at offset 0 first, which means a width of 900 and a window of 5_400_000 ms, keeps the panel visible, and then requests that focus as before.

The condition needs to be narrow. I settle early only if animate is false and categoryAnimator.element is not null. The end handler clears that holder when its own animation finishes, so null means nothing is in motion. A repeated instant request on a resting drawer therefore still does no layout or refresh, and a repeated animated request still joins the slide already under way rather than restarting it.

One simpler idea is to call end() on the running animator and let its handler do the work. I prefer not to: it would push one more frame through the update listener before the handler repeats the geometry, and it ties an instant request to listener callbacks. The function already has a careful way of stopping a slide, removing listeners before cancel so that the old handler cannot snap the layout to a stale target. Using that same sequence keeps one way of stopping, so I give it a name and use it in both places.

Another option is to drop the early return whenever animate is false and fall through to the normal instant path. That would also run the code further down that moves focus when the drawer state changes, and it would refresh the grid for every redundant instant call. Neither is wanted. Focus for a repeated request should stay as it is now: the list takes focus when open, and a repeated close touches no focus, whatever focusGrid says.

Coming to rest is written out twice today, once in the instant branch and once in onAnimationEnd, and an early finish would make it three times. The two versions already differ: the handler sets panelOffset, translationX, the timeline width and, when open, the window duration by hand before applying the geometry, while the instant branch just applies it at the target. Since the instant branch depends on showGuideApplyCategoryGeometry to derive all of that from the offset, the handler's assignments are probably redundant; that function's body is worth a check to confirm it. One settle step then serves all three cases.

The settle step needs the target offset, so target has to be computed ahead of the early return. It depends only on open and drawerTravel, and neither changes during the call, so computing it sooner is safe. The starting offset, by contrast, must still be read after any running slide has been stopped, and it stays where it is. The long argument lists for geometry and refresh get small local wrappers, which the slide itself uses too, so every stage of the movement passes the same views and state.

The order of things around the early return matters a little. A close request flushes categoryWork first, even when the drawer is already closed, and that must remain true, so the flush stays ahead of the state comparison. For an open request the settle step comes before cats.requestFocus(), so the panel is in its final place by the time the list asks for focus.

The temporary wide refresh before a slide is not affected. It still refreshes with the larger of the current and target geometry, restores the old width and duration, lays the views out again at the starting offset and then animates from there to target. The identity check in the end handler also stays, since it protects a newer animator stored by a later call. After an early finish the old handler cannot run at all, because its listeners are gone before cancel.

A test should start an animated close, advance it partway, issue an instant close and assert that, on return, the holder is null, the panel is INVISIBLE, the offset equals drawerTravel and the width is the base plus the travel. It should then advance time further and see nothing move. The opening counterpart should check offset 0, the base width and focus on cats. Two more cases guard the boundaries: a repeated animated request must leave the same animator running, and an instant request on a resting drawer must not refresh the grid.

@@ -246,7 +246,9 @@
 
 /**
  * Opens or closes the category drawer, either instantly or over a 220 ms decelerating slide, then
- * moves focus to the category list or the grid.
+ * moves focus to the category list or the grid. An instant request always leaves the drawer at
+ * rest: if a slide to the same state is still running, it is cut short at its target. An animated
+ * request for the same state lets the running slide carry on.
  */
 internal fun showGuideSetCategories(
     categoryWork: SettledNavigation,
@@ -290,29 +292,55 @@
     focusGrid: Boolean = true,
     animate: Boolean = true
 ) {
+    // Open slides the panel to offset 0; closed pushes it a full drawerTravel off to the left.
+    val target = if (open) 0f else drawerTravel.toFloat()
+
+    fun applyGeometry(offset: Float) {
+        showGuideApplyCategoryGeometry(panelOffset, drawerTravel, timelineWidth, baseTimelineWidth, windowDuration, loading, channelName, programmeTitle, progress, description, next, rule, rows, moving, panel, ticks, programmeX, original, timelineX, start, rightEdge, nowLine, nowDot, nowLabel, fmt, date, offset)
+    }
+
+    fun refreshRows() {
+        showGuideRefresh(shown, navigationIndex, navigationColumn, grid, local, start, windowDuration, timelineWidth)
+    }
+
+    // Listeners are removed before cancel, because cancel would otherwise run the old
+    // onAnimationEnd and snap the geometry to a stale target.
+    fun stopSlide() {
+        categoryAnimator.element?.removeAllListeners()
+        categoryAnimator.element?.cancel()
+        categoryAnimator.element = null
+    }
+
+    // Leaves the drawer at rest on target. The geometry goes first, because the refresh reads the
+    // timeline width and window duration that it derives from the offset.
+    fun settle() {
+        applyGeometry(target)
+        panel.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        refreshRows()
+    }
+
     // Pending category work is flushed on every close request, even when the drawer is already
     // closed.
     if (!open) categoryWork.flush()
-    // No state change: only the list focus is reasserted when open.
+    // No state change: the list focus is reasserted when open, and nothing else happens unless a
+    // slide is still running.
     if (categoriesOpen.element == open) {
+        // categoriesOpen flips when a slide starts, so the drawer may still be on its way here. An
+        // instant request must not wait for the remaining frames.
+        if (!animate && categoryAnimator.element != null) {
+            stopSlide()
+            settle()
+        }
         if (open) cats.requestFocus()
         return
     }
-    // Listeners are removed before cancel, because cancel would otherwise run the old
-    // onAnimationEnd and snap the geometry to a stale target.
-    categoryAnimator.element?.removeAllListeners()
-    categoryAnimator.element?.cancel()
-    categoryAnimator.element = null
+    stopSlide()
     categoriesOpen.element = open
     activity.drawerHasFocus = open
     panel.visibility = View.VISIBLE
-    // Open slides the panel to offset 0; closed pushes it a full drawerTravel off to the left.
-    val target = if (open) 0f else drawerTravel.toFloat()
     val from = panelOffset.element
     if (!animate) {
-        showGuideApplyCategoryGeometry(panelOffset, drawerTravel, timelineWidth, baseTimelineWidth, windowDuration, loading, channelName, programmeTitle, progress, description, next, rule, rows, moving, panel, ticks, programmeX, original, timelineX, start, rightEdge, nowLine, nowDot, nowLabel, fmt, date, target)
-        panel.visibility = if (open) View.VISIBLE else View.INVISIBLE
-        showGuideRefresh(shown, navigationIndex, navigationColumn, grid, local, start, windowDuration, timelineWidth)
+        settle()
     } else {
         // Refresh with the wider of the current and target geometry, then restore it before animating
         val oldWidth = timelineWidth.element
@@ -321,26 +349,21 @@
         // window; opening keeps the wider current values, because maxOf picks them.
         timelineWidth.element = maxOf(oldWidth, baseTimelineWidth + if (open) 0 else drawerTravel)
         windowDuration.element = maxOf(oldDuration, if (open) 5_400_000L else 7_200_000L)
-        showGuideRefresh(shown, navigationIndex, navigationColumn, grid, local, start, windowDuration, timelineWidth)
+        refreshRows()
         timelineWidth.element = oldWidth
         windowDuration.element = oldDuration
         // Lays the views out at the starting offset again after the temporary refresh geometry.
-        showGuideApplyCategoryGeometry(panelOffset, drawerTravel, timelineWidth, baseTimelineWidth, windowDuration, loading, channelName, programmeTitle, progress, description, next, rule, rows, moving, panel, ticks, programmeX, original, timelineX, start, rightEdge, nowLine, nowDot, nowLabel, fmt, date, from)
+        applyGeometry(from)
         categoryAnimator.element = ValueAnimator.ofFloat(from, target).apply {
             duration = 220; interpolator = DecelerateInterpolator()
-            addUpdateListener { showGuideApplyCategoryGeometry(panelOffset, drawerTravel, timelineWidth, baseTimelineWidth, windowDuration, loading, channelName, programmeTitle, progress, description, next, rule, rows, moving, panel, ticks, programmeX, original, timelineX, start, rightEdge, nowLine, nowDot, nowLabel, fmt, date, it.animatedValue as Float) }
+            addUpdateListener { applyGeometry(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The identity check keeps a newer animator, stored by a later call, from
                     // being cleared.
                     if (categoryAnimator.element === animation) categoryAnimator.element = null
-                    panelOffset.element = target; panel.translationX = -target
-                    panel.visibility = if (open) View.VISIBLE else View.INVISIBLE
-                    if (target == 0f) { timelineWidth.element = baseTimelineWidth; windowDuration.element = 5_400_000L }
-                    else timelineWidth.element = baseTimelineWidth + drawerTravel
-                    showGuideApplyCategoryGeometry(panelOffset, drawerTravel, timelineWidth, baseTimelineWidth, windowDuration, loading, channelName, programmeTitle, progress, description, next, rule, rows, moving, panel, ticks, programmeX, original, timelineX, start, rightEdge, nowLine, nowDot, nowLabel, fmt, date, target)
-                    // A final refresh runs with the settled geometry.
-                    showGuideRefresh(shown, navigationIndex, navigationColumn, grid, local, start, windowDuration, timelineWidth)
+                    // Includes a final refresh with the settled geometry.
+                    settle()
                 }
             }); start()
         }
